When the grammar quiz hands off to the answers screen, the file name and set name it sends are always the fixed placeholders "no_file" and "no_setname". A quiz built from a specific file or set cannot pass those along, so the answers screen never learns which material the results belong to. It should be possible to supply a real file name and set name when scheduling the task. Every existing call should behave exactly as today, and a missing or empty name should still send the old placeholder.

At step 2 the task builds an Intent for XGrammarAnswers. It copies the score counts from the quiz, adds the quiz's typeKey and typeValue pair, and then puts four literal values: "course_phrases", "quiz1", "no_file" under the filename resource key, and "no_setname" under the setname key. The first two describe what this task is, a grammar quiz of a given kind, so they belong as constants. The last two are plainly placeholders for "nothing here". The answers screen probably reads these keys because other quiz types send real names, but this task has no way to do so, since nothing in its state carries a file or set.

The task is an immutable Runnable with two public final fields, built once and posted to the quiz's handler. The callers I know of construct it as new QuizGrammarTask(quiz, n) for n from 0 to 3 and post it with a delay. The natural way to carry extra data is to give it two more final fields, fileName and setName, set through a second constructor that takes them. The existing two-argument constructor delegates to the new one with nulls, so every current call compiles and produces the same Intent. I prefer this to mutable setters because the object is handed to a handler and runs later, and final fields keep it safely unchanged in between. Reading the names off the quiz is not an option, because nothing on XQuizGrammar is known to hold them, and I do not want to assume fields exist there.

The fallback rule lives in a small private static helper, orDefault. It returns the given value unless that value is null or empty, and otherwise returns the placeholder. Treating empty like null matters because a caller might pass a set name read from a blank source. If an empty string went through, the answers screen would receive something that is neither a real name nor the placeholder it probably checks for. The placeholders themselves stay as the same literals, so any logic downstream that compares against "no_file" or "no_setname" keeps working.

Only the filename and setname extras change. The score, all_questions, all_corrects, all_answers and typeKey extras are untouched, and so are the GRAMMAR_TYPE and key_qt literals. The startActivity call, the slide transition and the finish() that removes the quiz from the back stack stay as they are. Steps 0, 1 and the default dismissal branch do not read the new fields at all. A task built for those steps may carry names, but they are simply ignored.

The comment above the Intent currently says the remaining keys get fixed values. Once the names can vary, that is no longer true, so I rewrite it. It should say that the grammar type and quiz type stay fixed while the file and set names come from the task, or fall back to placeholders. I also add a short comment on the new constructor explaining the fallback.

To take examples: new QuizGrammarTask(quiz, 2) today sends "no_file" and "no_setname", and after the change it sends the same two values, because both fields are null. new QuizGrammarTask(quiz, 2, "verbs.json", "set_3") cannot be written today. After the change it sends "verbs.json" under the filename key and "set_3" under the setname key. new QuizGrammarTask(quiz, 2, "", null) sends both placeholders.

A test should build the step-2 task each way, run it against a quiz double, and capture the started Intent. With the two-argument constructor, the filename and setname extras must equal the placeholders. With real names they must equal those names, and with null or empty names they must fall back. It should also check that the other extras are identical across all three cases, so the option cannot leak into the score or type keys.

@@ -13,10 +13,20 @@
 public final class QuizGrammarTask implements Runnable {
     public final int step;
     public final XQuizGrammar quiz;
+    public final String fileName;
+    public final String setName;
 
     public QuizGrammarTask(XQuizGrammar quiz, int step) {
+        this(quiz, step, null, null);
+    }
+
+    // Lets the caller name the file and set that the answers screen receives at step 2; a null
+    // or empty name falls back to the placeholder that is sent otherwise.
+    public QuizGrammarTask(XQuizGrammar quiz, int step, String fileName, String setName) {
         this.step = step;
         this.quiz = quiz;
+        this.fileName = fileName;
+        this.setName = setName;
     }
 
     @Override
@@ -30,7 +40,8 @@
                 break;
             case 2:
                 // The score counts go under keys read from string resources, together with the
-                // quiz's own typeKey and typeValue pair and fixed values for the remaining keys.
+                // quiz's own typeKey and typeValue pair and fixed values for the grammar and quiz
+                // type. The file and set names come from this task, or their placeholders if unset.
                 Intent intent = new Intent(this.quiz, XGrammarAnswers.class);
                 intent.putExtra(this.quiz.getString(R.string.score), this.quiz.score);
                 intent.putExtra(this.quiz.getString(R.string.all_questions), this.quiz.totalQuestions);
@@ -39,8 +50,8 @@
                 intent.putExtra(this.quiz.typeKey, this.quiz.typeValue);
                 intent.putExtra("GRAMMAR_TYPE", "course_phrases");
                 intent.putExtra(this.quiz.getString(R.string.key_qt), "quiz1");
-                intent.putExtra(this.quiz.getString(R.string.filename), "no_file");
-                intent.putExtra(this.quiz.getString(R.string.setname), "no_setname");
+                intent.putExtra(this.quiz.getString(R.string.filename), orDefault(this.fileName, "no_file"));
+                intent.putExtra(this.quiz.getString(R.string.setname), orDefault(this.setName, "no_setname"));
                 this.quiz.startActivity(intent);
                 this.quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
                 // Calling finish() after starting the answers screen removes the quiz from the
@@ -56,4 +67,8 @@
                 }
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
